A swipe row can be collapsed from code, but only a finger can open it. Screens that want to show the menu themselves, for example as a hint or when rebinding a row that was open, have no way to do so.

Let callers open a chosen side, animated or at once, at the same position a full swipe reaches. It must also work before the row is laid out, and a later collapse or open request must win over an earlier one. Respect globalBlockMode for other open rows, and tell the caller when opening isn't possible.

The row already has half of a programmatic interface. collapseIfExpanded sets mState to NotExpanded and then either animates back to 0 or, if a layout is outstanding, registers a ScrollRestoreListener. Nothing does the reverse. mState only becomes LeftExpanded or RightExpanded inside offsetX, and offsetX is written for a release: it takes the current scroll position and the fling velocity and decides from them. A caller with no gesture has nothing to feed it.

The public scrollToOffset and startAutoScroll are not a substitute. They move scrollX but never touch mState, so a row opened that way would still count as closed. collapseIfExpanded would return false for it, and a touch on a different row would not find it. Opening therefore has to set the state and the scroll together, which is a job for this class.

I add a public expand function that takes a State and a flag for animation. Reusing State keeps the sides in the terms the class already uses, and it avoids the hasLeftMenu and hasRightMenu naming, where hasLeftMenu goes with RightExpanded in the fling branch. The function returns a Boolean, as collapseIfExpanded does, so that a refused request is noticeable.

The fully open position is currently spelled out in several expressions: this[childCount - 1].right - width for the right and this[0].left for the left, in both the fling and the position branches of offsetX and again in the scrollRange of scrollToOffset. Another copy for the new function could drift from those. I move the two expressions into one helper, expandedScrollX, and let the settle code, the clamp and the new function all read it.

That part must not change any result. Take a row 1080 px wide with two 200 px children after the content, so the last child's right edge is at 1480. Released at scrollX 120 from closed, with a threshold of 66, the present expression gives 1480 - 1080 - 120 = 280. The helper gives 400, and 400 - 120 is again 280. On the left, with this[0].left at -400 and x at -120, both forms give -280.

For a request from code on the same row at rest, the target is 400 and curX is 0, so the row scrolls by 400 over scrollDuration. Without animation I pass a duration of 0 to the same startAutoScroll. Scroller then reports the final position on its first computation, so the row is open on the next frame. This keeps a single path through computeScroll instead of a second one that would have to repeat the menu translation and the listener reset.

Layout is the harder case. A caller that binds a list row is likely to ask before the row has been measured, or while a new layout is requested, and then the child edges are missing or stale. In that case I set mState immediately but keep only the duration, and onLayout starts the scroll once all children have their positions. The value -1 means that nothing is waiting, because 0 is a valid duration here.

The two deferred paths can collide. Suppose a row is collapsed while a layout is pending and then opened before that layout runs. The ScrollRestoreListener would still be registered, and it calls startAutoScroll(-layout.scrollX, duration), so it would pull an open row back to 0 while mState says it is open. I therefore remember the listener that collapseIfExpanded registers, and expand removes it. In the other direction, collapseIfExpanded clears the waiting duration. I considered dropping the listener and deferring both through onLayout, but that would replace a collaborator that works today for no visible gain.

The same rule, that the last request wins, exposes a weakness in startAutoScroll. With a distance of 0 it resets the listener and returns, but it leaves a running Scroller alone. If a row is opened and collapsed again before its first frame, curX is still 0, so the collapse asks for a distance of 0. The Scroller that was started towards 400 would then carry on and open a row whose state is NotExpanded. Aborting an unfinished Scroller in that branch fixes this, and it is also right for any other caller, since a distance of 0 means that the row should stay where it is.

There is also the delayed collapse that dispatchTouchEvent posts with 150 ms. If a touch has scheduled one and the app then opens the row, the Runnable would close it again shortly afterwards. expand calls removeCallbacks(this) first, so an earlier collapse cannot undo a later opening.

Other rows need the same treatment that a touch gives them. dispatchTouchEvent looks up lastExpandedLayout and checks that the row is a different one, attached, in the same Context and still expanded. I move that test into findOtherExpandedLayout and use it in both places. When globalBlockMode is on, expand collapses that row at once, because there is no tap to wait for. The lookup has to come before mState is assigned, since the setter replaces lastExpandedLayout with this row. The touch path keeps its conditions, its freezeClick handling and its 150 ms delay.

Some requests have to be refused without side effects. NotExpanded is not a side to open, a disabled menu must stay shut, and during a drag the finger decides where the row ends up. A side whose children are all GONE has nothing to show, so the check looks at visibility and not only at the child count. Children can still be hidden between a deferred request and the layout that serves it. The fully open position is then 0, and I set mState back to NotExpanded so that the row does not claim to be open.

Existing callers keep compiling. ConversationViewHolder calls collapseIfExpanded with the binding's root, and the signature and return value of that function stay as they are. startAutoScroll keeps its parameters for ScrollRestoreListener. The only difference an existing caller could notice is that a zero distance now also stops an animation in progress.

Tests should pin down a few sequences. Opening the right side of the 1080 px example should end at scrollX 400, both with and without animation, and opening before the first layout should reach the same value. Open followed at once by collapse should end at 0, and collapse followed by open during a pending layout should end at 400. With globalBlockMode on, opening a second attached row should bring the first one to 0. The refused cases should return false and leave scrollX unchanged.

@@ -78,6 +78,15 @@
     private var swipingRight = false
     private var menuEnabled = true
     private var isAutoScrolling = false
+    /**
+     * Scroll duration of an opening that waits for the next onLayout, or -1 when none is waiting.
+     */
+    private var pendingExpandDuration = -1
+    /**
+     * The listener last registered by a collapse that had to wait for a layout change. expand
+     * removes it, so it can't scroll a row back to 0 that was opened in the meantime.
+     */
+    private var pendingCollapse: ScrollRestoreListener? = null
     var collapseByClickContent = true
     private val scroller: Scroller
     private var lastTouchX: Float = 0f
@@ -165,13 +174,11 @@
                     else -> {
                         if (hasLeftMenu() && velocityX < -rightThresholdVelocityX) {
                             mState = RIGHT_EXPANDED
-                            // Distance from the current scrollX to the scroll that puts the last
-                            // child's right edge at the view's right edge, which is fully open.
-                            return this[childCount - 1].right - width - x
+                            return expandedScrollX(RIGHT_EXPANDED) - x
                         }
                         if (hasRightMenu() && velocityX > leftThresholdVelocityX) {
                             mState = LEFT_EXPANDED
-                            return this[0].left - x
+                            return expandedScrollX(LEFT_EXPANDED) - x
                         }
                     }
                 }
@@ -187,12 +194,12 @@
                     // otherwise it falls through to collapse.
                     val offset = if (rightThresholdOffsetX != -1) rightThresholdOffsetX else rightChild.width / 3
                     if (mState == RIGHT_EXPANDED) {
-                        val residualOffset = this[childCount - 1].right - width - x
+                        val residualOffset = expandedScrollX(RIGHT_EXPANDED) - x
                         if (residualOffset < offset)
                             return residualOffset
                     } else if (x >= offset) {
                         mState = RIGHT_EXPANDED
-                        return this[childCount - 1].right - width - x
+                        return expandedScrollX(RIGHT_EXPANDED) - x
                     }
                 }
                 else -> {
@@ -200,15 +207,15 @@
                     val leftChild = this[centerPosition - 1]
                     val offset = if (leftThresholdOffsetX != -1) leftThresholdOffsetX else leftChild.width / 3
                     if (mState == LEFT_EXPANDED) {
-                        // Mirror of the right side: the positive distance still left toward
-                        // this[0].left, returned negated so the scroll moves further left.
-                        val residualOffset = x - this[0].left
+                        // Mirror of the right side: the positive distance still left toward the
+                        // fully open scrollX, returned negated so the scroll moves further left.
+                        val residualOffset = x - expandedScrollX(LEFT_EXPANDED)
                         if (residualOffset < offset) {
                             return -residualOffset
                         }
                     } else if (Math.abs(x) >= offset) {
                         mState = LEFT_EXPANDED
-                        return this[0].left - x
+                        return expandedScrollX(LEFT_EXPANDED) - x
                     }
                 }
             }
@@ -267,25 +274,16 @@
         // already decided when onInterceptTouchEvent runs.
         if (action == MotionEvent.ACTION_DOWN) {
             freezeClick = false
-            lastExpandedLayout?.also {
-                val otherLayout = it.get()
-                // If another row is still expanded, attached and in the same Context, this touch
-                // is swallowed. When globalBlockMode is on, that row collapses after 150 ms, and
-                // any collapse it already had pending is replaced rather than doubled.
-                if (otherLayout != null
-                    && otherLayout != this
-                    && otherLayout.isAttachedToWindow
-                    && otherLayout.parent != null
-                    && otherLayout.context == context
-                    && otherLayout.mState != State.NotExpanded
-                ) {
-                    if (freezeClickByExpanded) {
-                        freezeClick = true
-                    }
-                    if (globalBlockMode) {
-                        otherLayout.removeCallbacks(otherLayout)
-                        otherLayout.postDelayed(otherLayout, 150L)
-                    }
+            // If another row is still expanded, this touch is swallowed. When globalBlockMode is
+            // on, that row collapses after 150 ms, and any collapse it already had pending is
+            // replaced rather than doubled.
+            findOtherExpandedLayout()?.also { otherLayout ->
+                if (freezeClickByExpanded) {
+                    freezeClick = true
+                }
+                if (globalBlockMode) {
+                    otherLayout.removeCallbacks(otherLayout)
+                    otherLayout.postDelayed(otherLayout, 150L)
                 }
             }
             if (mState != State.NotExpanded) {
@@ -357,7 +355,7 @@
         }
         // Example: width 1080 with two 200 px children after the content gives a range of 0..400,
         // so an offset of 500 is clamped to 400.
-        val scrollRange = if (swipingRight) Rect(0, 0, this[childCount - 1].right - width, 0) else Rect(this[0].left, 0, 0, 0)
+        val scrollRange = if (swipingRight) Rect(0, 0, expandedScrollX(State.RightExpanded), 0) else Rect(expandedScrollX(State.LeftExpanded), 0, 0, 0)
         val offsetLimit = clamp(offset, scrollRange.left, scrollRange.right)
         scrollTo(offsetLimit, scrollY)
         // Example: a scrollX of 200 in a range 400 wide gives a fraction of 0.5.
@@ -385,10 +383,83 @@
         }
     }
 
+    /**
+     * The scrollX at which side is fully open: the outermost child's outer edge then lies on the
+     * matching edge of the view.
+     */
+    private fun expandedScrollX(side: State): Int = when (side) {
+        State.LeftExpanded -> this[0].left
+        State.RightExpanded -> this[childCount - 1].right - width
+        State.NotExpanded -> 0
+    }
+
+    private fun hasVisibleMenu(side: State): Boolean {
+        val contentIndex = indexOfChild(mContentLayout)
+        val menuIndices = when (side) {
+            State.LeftExpanded -> 0 until contentIndex
+            State.RightExpanded -> contentIndex + 1 until childCount
+            State.NotExpanded -> return false
+        }
+        return menuIndices.any { this[it].visibility != View.GONE }
+    }
+
+    /**
+     * The last expanded row, if it is a different one that is still expanded, attached and in the
+     * same Context.
+     */
+    private fun findOtherExpandedLayout(): SwipeMenuLayout? = lastExpandedLayout?.get()?.takeIf {
+        it != this
+            && it.isAttachedToWindow
+            && it.parent != null
+            && it.context == context
+            && it.mState != State.NotExpanded
+    }
+
+    /**
+     * Opens side from code and returns true when the request is accepted. If a layout is
+     * outstanding, the scroll starts in the next onLayout. Returns false and changes nothing for
+     * NotExpanded, for a side without a visible child, while the menu is disabled and while the
+     * row is being dragged. When globalBlockMode is on, another expanded row collapses.
+     */
+    fun expand(side: State, animate: Boolean): Boolean {
+        if (!menuEnabled || isDragging || !hasVisibleMenu(side)) return false
+        // A collapse requested earlier, by a touch or from code, must not undo this opening.
+        removeCallbacks(this)
+        pendingCollapse?.let { removeOnLayoutChangeListener(it) }
+        pendingCollapse = null
+        // Must run before mState is assigned, because its setter replaces lastExpandedLayout.
+        if (globalBlockMode) {
+            findOtherExpandedLayout()?.let { collapseIfExpanded(it) }
+        }
+        mState = side
+        val duration = if (animate) scrollDuration else 0
+        if (isLaidOut && !isLayoutRequested) {
+            settleExpanded(duration)
+        } else {
+            pendingExpandDuration = duration
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the fully open position of mState. If the menu children were hidden since expand
+     * was called, that position is 0 and the row counts as closed.
+     */
+    private fun settleExpanded(duration: Int) {
+        val target = expandedScrollX(mState)
+        if (target == 0) {
+            mState = State.NotExpanded
+        }
+        startAutoScroll(target - curX, duration)
+    }
+
     fun startAutoScroll(distance: Int, duration: Int) {
         // A zero distance has nothing to animate, so the listener is reset here at once instead of
-        // in computeScroll.
+        // in computeScroll. An earlier animation is stopped, or it would still move the row away.
         if (distance == 0) {
+            if (!scroller.isFinished) {
+                scroller.abortAnimation()
+            }
             isAutoScrolling = false
             menuScrollChangeListener?.reset()
             return
@@ -514,6 +585,12 @@
                 currentLeft = left + child.measuredWidth + lp.rightMargin
             }
         }
+        // An opening requested before this layout can start now that the child edges are known.
+        if (pendingExpandDuration >= 0) {
+            val duration = pendingExpandDuration
+            pendingExpandDuration = -1
+            settleExpanded(duration)
+        }
     }
 
     /**
@@ -608,9 +685,14 @@
             val duration = layout.scrollDuration
             if (layout.childCount != 1 && layout.menuEnabled && layout.mState != State.NotExpanded) {
                 layout.mState = State.NotExpanded
-                if (layout.isLaidOut && !layout.isLayoutRequested)
+                layout.pendingExpandDuration = -1
+                if (layout.isLaidOut && !layout.isLayoutRequested) {
                     layout.startAutoScroll(-layout.curX, duration)
-                else layout.addOnLayoutChangeListener(ScrollRestoreListener(layout, duration))
+                } else {
+                    val restoreListener = ScrollRestoreListener(layout, duration)
+                    layout.pendingCollapse = restoreListener
+                    layout.addOnLayoutChangeListener(restoreListener)
+                }
                 return true
             }
             return false
